Every binder in ListItemBinder repeats the same setup by hand: the container resize, the three stat labels, and the goal-icon tinting. The two check-in rows are near copies that differ in a single label. The match binders also attach one tinted goal drawable instance to both the home and away scorer texts. A Drawable keeps only one callback and one set of state, so the two views interfere with each other. I want the shared setup consolidated so each row type states only what is specific to it, and each scorer text should get its own icon. What each row displays must not change.

The class is a set of static preparers that run before any model data is bound to an event row. Reading the five public methods side by side, almost all of their bodies repeat one another. Three of them read the parent's measured width and the container's layout height, then hand both to ViewAnimator.resize. All five set the same three stat labels, and only bindPostFixtureRow swaps checked_in for posts on the first counter. The two match binders both wrap ic_goal, mutate it, tint it with primary_text_inverse and attach it to the scorer texts. bindFixtureRow and bindPostFixtureRow are line-for-line identical apart from that one label, and their own doc comment has to say so.

The duplication matters because the rows are meant to agree with each other. If a fourth stat is added, or the tint colour changes, or the way a row is stretched to the parent changes, someone has to find every copy. Missing one makes one row type drift from the rest with no visible reason. Today the only way to see that the fixture rows are twins is to diff them by eye.

The goal icon has a real defect as well. bindMatchHolder and bindMatchSummary each build a single Drawable and pass that same instance to setCompoundDrawablesWithIntrinsicBounds on homeScorersText and then on awayScorersText. The comment above the calls in bindMatchHolder states this on purpose: one tinted instance, placed to the left of both texts. A Drawable holds exactly one Callback, and a TextView registers itself as that callback when it takes a compound drawable. So after the second call, invalidations from the icon only reach the away text. The two views also share the drawable's bounds and state. It works today mostly because the icon is static. Any state change, animation or re-tint on one side would leak into the other or fail to redraw. The wrap-and-mutate already shows the intent to have a private copy; it just stops one step short.

My plan is to pull the common work into three private helpers and let the public methods call them. One stretches a container to the parent's measured width while keeping its layout height. One labels the three stat counters, with a boolean that picks posts or checked_in for the first one. One takes Resources and any number of scorer TextViews and gives each its own freshly wrapped, mutated and tinted ic_goal. I also add a fourth private method for the body the two check-in rows share, so bindFixtureRow and bindPostFixtureRow become one-line calls that differ only in that flag.

The stat helper takes the three label views instead of the holder's stats object. The four holder classes each expose stats, but I have not confirmed they share one declared type. The .label fields are all used with setText, and the scorer texts get setCompoundDrawablesWithIntrinsicBounds, so they are probably TextViews or subclasses of TextView. Passing them as TextView works either way. The only new imports are android.widget.TextView and android.view.View, the latter for the container parameter. ViewAnimator.resize already accepts both the container and the logo images, so it probably takes a plain View. That is worth confirming once when compiling.

I rejected a single parameterised binder keyed by row type. The callers in EventListAdapter call five named methods with specific holder casts: bindSharedRow with an EventDetailHolder, the two fixture methods with CheckInHolder, bindMatchHolder with an EventCardHolder and bindMatchSummary with an EventActionHolder. Those signatures stay exactly as they are, so nothing outside this class moves. I also do not pass the first label's string into the stat helper as a parameter. I would then have to commit to whether the StringResources fields are strings or resource ids. A boolean with a ternary between two fields of the same declared kind avoids that question, and TextView.setText accepts either form.

Behaviour stays the same everywhere except the icon identity. Take a parent measured at 1080 pixels wide and a container whose layout params give a height of 240. bindSharedRow, bindFixtureRow and bindPostFixtureRow call resize with 1080 and 240 today, and they still do, now through the helper. For bindFixtureRow, the first counter reads checked_in before and after. For bindPostFixtureRow it reads posts before and after, with bookmarked and shares on the other two.

The order of side effects is also kept within each method. bindSharedRow still resizes, sets the stats and then labels the share action. bindMatchHolder still resizes both logos to match_score_logo_size before the stats, then the icons, then the share label. bindMatchSummary still sets shareFixture and shareExperience first, then the stats, then the icons. The check-in body keeps resize, then stats, then the two action texts. None of these calls should depend on order, but keeping it costs nothing.

For the icons, suppose bindMatchHolder runs on a fresh EventCardHolder. Today homeScorersText and awayScorersText end up holding the same Drawable object, whose callback is the away text. With the helper, res.getDrawable is called once per view. Each result is wrapped, mutated and tinted on its own, so the two texts hold two distinct drawables with the same tint, each calling back to its own view. The colour is read once per helper call and reused, which only saves a repeated lookup. The varargs signature also makes the helper correct for a single text or for more than two.

Some comments need updating. The header says two of the helpers "tint a goal icon and place it beside both scorer texts", which would no longer describe what happens, so it should say each scorer text gets its own tinted icon. The inline comment in bindMatchHolder about one shared instance goes away and a short label comment replaces it. The doc on bindMatchSummary ("the same stat labels and goal icon as bindMatchHolder") and the one on bindFixtureRow (differs only in the first stat label) both stay true. Each new private method gets a short doc saying what it owns.

One edge case is a parent that has not been measured yet. getMeasuredWidth then returns 0, and the container is resized to zero width. That is exactly what happens now, and I am deliberately not changing it, because callers may rely on a later layout pass. A second edge case is a container whose layout height is a special constant such as wrap_content. That value is passed through unchanged, as it is today.

A test should pin down four things. After bindMatchHolder or bindMatchSummary, the left compound drawable of homeScorersText and awayScorersText must be different instances, and both must carry the primary_text_inverse tint. After bindPostFixtureRow the first stat label must read posts; after bindFixtureRow and bindSharedRow it must read checked_in. For all three resizing rows, the container must end up at the parent's measured width with its original height. A Robolectric-style test with a measured parent and inflated holders would cover all of these without touching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that EventListAdapter's bindItemView uses to prepare event rows before any data
  * is bound. They size containers from the parent, or logos from a dimension resource, and set
- * fixed stat and action labels from StringResources. Two of them also tint a goal icon and place
- * it beside both scorer texts. None of them reads model data, so they depend only on the holder,
+ * fixed stat and action labels from StringResources. Two of them also give each scorer text its
+ * own tinted goal icon. None of them reads model data, so they depend only on the holder,
  * the parent and resources.
  */
 package com.cyvitia.core.activity.main;
@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvitia.core.R;
 import com.cyvitia.core.StringResources;
@@ -26,14 +28,11 @@
    * and only the share action is labelled.
    */
   public static void bindSharedRow(ViewGroup parent, EventDetailHolder holder) {
-    int w = parent.getMeasuredWidth();
-    int h = holder.container.getLayoutParams().height;
-    ViewAnimator.resize(holder.container, w, h);
+    fitWidthToParent(parent, holder.container);
 
     // Stats
-    holder.stats.checkedIn.label.setText(StringResources.checked_in);
-    holder.stats.bookmarked.label.setText(StringResources.bookmarked);
-    holder.stats.shares.label.setText(StringResources.shares);
+    bindStatLabels(holder.stats.checkedIn.label, holder.stats.bookmarked.label,
+        holder.stats.shares.label, false);
     // Actions
     holder.actions.share.label.setText(StringResources.share);
   }
@@ -42,18 +41,7 @@
    * Differs from bindPostFixtureRow only in the first stat label: checked_in here, posts there.
    */
   public static void bindFixtureRow(ViewGroup parent, CheckInHolder holder) {
-    int w = parent.getMeasuredWidth();
-    int h = holder.container.getLayoutParams().height;
-    ViewAnimator.resize(holder.container, w, h);
-
-    // Stats
-    holder.stats.checkedIn.label.setText(StringResources.checked_in);
-    holder.stats.bookmarked.label.setText(StringResources.bookmarked);
-    holder.stats.shares.label.setText(StringResources.shares);
-
-    // Actions
-    holder.shareFixture.setText(StringResources.share_fixture);
-    holder.shareExperience.setText(StringResources.share_experience);
+    bindCheckInRow(parent, holder, false);
   }
 
   /**
@@ -67,17 +55,11 @@
     ViewAnimator.resize(holder.scoreHeader.awayImage, size, size);
 
     // Stats
-    holder.stats.checkedIn.label.setText(StringResources.checked_in);
-    holder.stats.bookmarked.label.setText(StringResources.bookmarked);
-    holder.stats.shares.label.setText(StringResources.shares);
+    bindStatLabels(holder.stats.checkedIn.label, holder.stats.bookmarked.label,
+        holder.stats.shares.label, false);
 
-    // Labels
-    Drawable ic = DrawableCompat.wrap(res.getDrawable(R.drawable.ic_goal)).mutate();
-    DrawableCompat.setTint(ic, res.getColor(R.color.primary_text_inverse));
-
-    // One tinted drawable instance is placed to the left of both scorer texts.
-    holder.homeScorersText.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
-    holder.awayScorersText.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
+    // Labels: each scorer text gets its own tinted goal icon.
+    applyGoalIcons(res, holder.homeScorersText, holder.awayScorersText);
 
     // Actions
     holder.actions.share.label.setText(StringResources.share);
@@ -94,30 +76,65 @@
     holder.shareExperience.setText(StringResources.share_experience);
 
     // Stats
-    holder.stats.checkedIn.label.setText(StringResources.checked_in);
-    holder.stats.bookmarked.label.setText(StringResources.bookmarked);
-    holder.stats.shares.label.setText(StringResources.shares);
+    bindStatLabels(holder.stats.checkedIn.label, holder.stats.bookmarked.label,
+        holder.stats.shares.label, false);
 
-    // Labels
-    Drawable ic = DrawableCompat.wrap(res.getDrawable(R.drawable.ic_goal)).mutate();
-    DrawableCompat.setTint(ic, res.getColor(R.color.primary_text_inverse));
-
-    holder.homeScorersText.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
-    holder.awayScorersText.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
+    // Labels: each scorer text gets its own tinted goal icon.
+    applyGoalIcons(res, holder.homeScorersText, holder.awayScorersText);
   }
 
   public static void bindPostFixtureRow(ViewGroup parent, CheckInHolder holder) {
-    int w = parent.getMeasuredWidth();
-    int h = holder.container.getLayoutParams().height;
-    ViewAnimator.resize(holder.container, w, h);
+    bindCheckInRow(parent, holder, true);
+  }
+
+  /**
+   * Shared body of bindFixtureRow and bindPostFixtureRow: fits the container to the parent, labels
+   * the stats (posts or checked_in first) and sets the shareFixture and shareExperience texts.
+   */
+  private static void bindCheckInRow(ViewGroup parent, CheckInHolder holder, boolean countsPosts) {
+    fitWidthToParent(parent, holder.container);
 
     // Stats
-    holder.stats.checkedIn.label.setText(StringResources.posts);
-    holder.stats.bookmarked.label.setText(StringResources.bookmarked);
-    holder.stats.shares.label.setText(StringResources.shares);
+    bindStatLabels(holder.stats.checkedIn.label, holder.stats.bookmarked.label,
+        holder.stats.shares.label, countsPosts);
 
     // Actions
     holder.shareFixture.setText(StringResources.share_fixture);
     holder.shareExperience.setText(StringResources.share_experience);
   }
+
+  /**
+   * Stretches a row container to the parent's measured width, keeping the height its layout
+   * params give it.
+   */
+  private static void fitWidthToParent(ViewGroup parent, View container) {
+    int w = parent.getMeasuredWidth();
+    int h = container.getLayoutParams().height;
+    ViewAnimator.resize(container, w, h);
+  }
+
+  /**
+   * Labels the three stat counters. The first reads posts when countsPosts is set and checked_in
+   * otherwise; the other two always read bookmarked and shares.
+   */
+  private static void bindStatLabels(TextView first, TextView bookmarked, TextView shares,
+      boolean countsPosts) {
+    first.setText(countsPosts ? StringResources.posts : StringResources.checked_in);
+    bookmarked.setText(StringResources.bookmarked);
+    shares.setText(StringResources.shares);
+  }
+
+  /**
+   * Places the goal icon, tinted with primary_text_inverse, to the left of each scorer text. Every
+   * view gets its own drawable, since a Drawable keeps a single callback and a single state and
+   * cannot be shared safely between two views.
+   */
+  private static void applyGoalIcons(Resources res, TextView... scorerTexts) {
+    int tint = res.getColor(R.color.primary_text_inverse);
+    for (TextView text : scorerTexts) {
+      Drawable ic = DrawableCompat.wrap(res.getDrawable(R.drawable.ic_goal)).mutate();
+      DrawableCompat.setTint(ic, tint);
+      text.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
+    }
+  }
 }
